When the brand's series list is recreated, for example after the device is rotated or the system reclaims the activity in the background, it loads the series again and the reader lands back at the top. For a brand with many series that means finding the place again by hand. The list should come back at the series that was at the top of the screen before, even if the fresh response has moved it to another position. If that series is no longer in the response, the list should open at the top as it does now.

The activity keeps nothing of its own between instances. onCreate receives savedInstanceState, hands it to the superclass, inflates the binding and reads brandId from the intent, and that is all it does with the bundle. The serials list starts empty in each new instance and fills only when the response arrives, where it is cleared, refilled, passed to the adapter and announced with notifyDataSetChanged. Nothing after that call moves the list, so a recreated screen shows the first series again.

The framework does save some state for views that have an id, and the list widget probably has one. That does not help here, because the saved position is handed back around the time the activity starts, while the adapter is still empty. By the time the rows exist, the widget has most likely dropped the position it was given. The activity is the only party that knows when the series are really there, so it has to carry the position itself and apply it after the refill.

The first choice is what to remember. A bare index is the shortest answer, but the rows come from a new request each time, and a series added or withdrawn in between shifts everything below it. The serials list already offers getId, the same value the item click passes on to the series page, so the id identifies the row better than its place does. I also keep the pixel offset of the top row, so that a half-scrolled row returns half-scrolled and does not snap to the edge.

Another way is to save the whole list in the bundle and skip the request after recreation. That would need the series objects to be serialisable, which I would have to check, and it would put a large list into a bundle with a limited size. It would also change when the data is refreshed. Saving one string and one int leaves the loading path as it is.

Take a brand with 40 series, where the reader has scrolled until the series with id 1203 sits at index 17 with its top 24 pixels above the edge. With the present lines, recreation refills the list and the reader sees index 0. With the new lines, the bundle holds 1203 and -24, assuming the list has no top padding. If the new response has two more series ahead of it, the search finds 1203 at index 19 and calls setSelectionFromTop with 19 and -24. An index alone would have shown a series two rows too early.

If 1203 is missing from the new response, the search ends without a match and no selection is set, so the list opens at the top as it does today. A first launch has a null savedInstanceState, the pending id stays null, and the restoring step returns at once. Callers that start the activity with a bundle of extras, as the URI jump code does, need no change.

The less obvious case is a second recreation before the first reload has finished. There are no rows then, so reading the screen would give nothing and the remembered place would be lost. For that reason onSaveInstanceState starts from the pending values and replaces them only when a top row exists and its position lies inside serials. The same rule covers a failed request: the pending id survives until a retry brings some series in. An empty response leaves it alone too, because restoring returns early when serials is empty.

Once a filled list has been handled, matched or not, the pending values are cleared. From then on the visible rows are the only source, and a later refill cannot pull the reader back to an old place. The call has to come after notifyDataSetChanged, since the list must know its new item count before a position is set.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row measures from the edge of the list, so I subtract getPaddingTop when saving. I rely on list positions matching indexes in serials, with no extra header rows; the pinned header is set separately through its own view and probably does not shift them. If an id appears twice in the data, the first match wins, which I accept.

A test should recreate the activity with a stubbed response and check the first visible series by id: once with the same data, once with extra series ahead of it, and once with the series gone, where position 0 is expected. Another should recreate it twice, the second time before the response arrives, and still find the series at the top. A plain first launch should also be checked to begin at the first row.

@@ -33,9 +33,13 @@
 /**
  * Series list of one brand (URIs brand/{id} and nbrand/{id}): the brand id comes in the "id" extra;
  * the brand's series are loaded from Urls.CAR_SERIAL and listed by manufacturer; a tap opens the
- * series page.
+ * series page. When the activity is recreated, the list returns to the series that was at the top.
  */
 public class CarSerialListActivity extends BaseFragmentActivity {
+
+    /** Saved state: id of the series in the top visible row, and that row's offset in pixels. */
+    private static final String STATE_TOP_SERIAL_ID = "topSerialId";
+    private static final String STATE_TOP_SERIAL_OFFSET = "topSerialOffset";
 
     private CarSerialListActivityBinding binding;
     private CarSerialListSectionListViewAdapter adapter;
@@ -45,6 +49,12 @@
      */
     private final ArrayList<CarSerialList.CarSerialListB> serials = new ArrayList<>();
     private String brandId;
+    /**
+     * Series to scroll back to once the list is filled, with its row offset; the id is null when
+     * there is nothing to restore.
+     */
+    private String pendingSerialId;
+    private int pendingSerialOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         binding = CarSerialListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         brandId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingSerialId = savedInstanceState.getString(STATE_TOP_SERIAL_ID);
+            pendingSerialOffset = savedInstanceState.getInt(STATE_TOP_SERIAL_OFFSET);
+        }
 
         // The adapter is also installed as the scroll listener below, alongside the pinned header
         // view set on the list.
@@ -83,6 +97,41 @@
         // The reload button runs the same loadData, which resets the view to loading first.
         binding.carSerialListActivityLoadView.setClickReLoadListener(this::loadData);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen (still loading, or failed) the place not yet restored is kept.
+        String topSerialId = pendingSerialId;
+        int topSerialOffset = pendingSerialOffset;
+        int position = binding.carSerialListActivityListview.getFirstVisiblePosition();
+        View topRow = binding.carSerialListActivityListview.getChildAt(0);
+        if (topRow != null && position < serials.size()) {
+            topSerialId = serials.get(position).getId();
+            topSerialOffset = topRow.getTop()
+                    - binding.carSerialListActivityListview.getPaddingTop();
+        }
+        outState.putString(STATE_TOP_SERIAL_ID, topSerialId);
+        outState.putInt(STATE_TOP_SERIAL_OFFSET, topSerialOffset);
+    }
+
+    /**
+     * Scrolls to the pending series, found by id because a new response may have moved it. A
+     * series that is gone leaves the list at the top.
+     */
+    private void restoreTopSerial() {
+        if (pendingSerialId == null || serials.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < serials.size(); i++) {
+            if (pendingSerialId.equals(serials.get(i).getId())) {
+                binding.carSerialListActivityListview.setSelectionFromTop(i, pendingSerialOffset);
+                break;
+            }
+        }
+        pendingSerialId = null;
+        pendingSerialOffset = 0;
     }
 
     private void loadData() {
@@ -129,6 +178,8 @@
                 serials.addAll(CarService.getCarSerialDataList(list));
                 adapter.setDataList(serials);
                 adapter.notifyDataSetChanged();
+                // Only now does the list have rows to scroll to.
+                restoreTopSerial();
                 // A successful response with zero series shows the "暂无相关车系" message instead of a
                 // blank list.
                 if (serials.isEmpty()) {
